The My Biddings screen loads the bid list only once, when it opens. Tapping the wallet balance refreshes the amounts but never the bids, so a bid placed or settled elsewhere does not appear until the screen is closed and reopened. Tapping the balance should refresh the bid list as well, without showing duplicate rows and without leaving stale rows behind when the server returns none.

Today onCreate calls loadBiddings and loadAmounts once each. The balance view's click listener calls only loadAmounts, and the header comment says outright that the bid list is fetched once per screen creation. The wallet figure can be refreshed, but the list under it cannot. The balance tap is already the screen's refresh gesture, so the natural fix is to have it reload the bids too, rather than adding a separate control or menu item.

Calling loadBiddings again is not enough on its own. Its Success handler appends every parsed bid to the `biddings` field, which is created once in onCreate and never cleared. Take a user with 2 bids who places a third and taps the balance. Under the present lines the list still shows 2 rows. If loadBiddings were simply called again, the field would grow to 2 + 3 = 5 rows, with the first two duplicated. Clearing `biddings` at the start of Success is also unsafe. The attached BiddingsAdapter holds that same list through `biddingList`, so mutating it without a notify can leave the RecyclerView out of step with its data. A parse failure halfway through would also leave the screen showing a truncated list.

So I build each reply into a local `loadedBiddings` list. Only after the loop finishes do I assign it to `biddings` and attach a new adapter, in the same way the code already does. With that, the tap-after-bidding case shows exactly 3 rows. If the loop throws, whether from a JSONException or a ParseException, the assignment never runs, so the rows from the previous successful load stay on screen. The catch comment needs updating to say so, because "nothing is shown" is now true only on the first load. One more case: if an earlier reply had rows and a later one has an empty array, the old `if (biddings.size() > 0)` branch would skip the adapter and leave the stale rows visible. I add an else branch that calls `setAdapter(null)`, which keeps the first-load behaviour of a blank list and clears old rows on refresh.

Repeated taps can leave several requests in flight. Because each reply replaces the whole list instead of adding to it, whichever reply arrives last wins and nothing is duplicated. The shared progress dialog already behaves the way it does for the two requests started in onCreate, so that stays as it is. Three comments become false and need rewording: the file header, the onCreate note saying the list is only appended to by a single call, and the note on the listener.

A test should open the screen from the drawer, then trigger the balance click with a server reply containing one more bid. It should assert that the adapter's item count equals the new reply's length rather than the sum of both replies. It should also check that an empty `biddings` array after a non-empty one leaves the RecyclerView with no adapter.

@@ -3,8 +3,8 @@
  * server using the user id that SessionManager holds. onCreate starts both requests; loadBiddings
  * turns each bid's date, times and comma-separated per-number amounts into BiddingsModel objects
  * for BiddingsAdapter, while loadAmounts saves wallet, commission and win amounts into the session
- * and shows the wallet figure. Tapping the balance repeats loadAmounts, but the bid list is
- * fetched only once per screen creation.
+ * and shows the wallet figure. Tapping the balance repeats both requests, and each bid list reply
+ * replaces the rows shown before rather than adding to them.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -76,8 +76,7 @@
         sessionManager = new SessionManager(context);
         walletBalanceView = findViewById(R.id.txtWalletBalance);
 
-        // The list is created once here and only appended to by loadBiddings, which onCreate calls
-        // once.
+        // Starts empty; every successful loadBiddings reply swaps in a freshly built list.
         biddings = new ArrayList<>();
         recyclerView = findViewById(R.id.rvMyBiddings);
         recyclerView.setNestedScrollingEnabled(false);
@@ -89,10 +88,12 @@
         loadBiddings();
         loadAmounts();
 
-        // Tapping the balance text is the only way to refresh the amounts after the screen opens.
+        // Tapping the balance text is the only way to refresh after the screen opens; it reloads
+        // both the bid list and the amounts so new bids show up without reopening the screen.
         walletBalanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadBiddings();
                 loadAmounts();
             }
         });
@@ -153,6 +154,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("biddings");
+                    // Collected separately so a refresh replaces the earlier rows instead of
+                    // appending duplicates, and a failed reply leaves the shown rows untouched.
+                    ArrayList<BiddingsModel> loadedBiddings = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
@@ -195,20 +199,24 @@
                                 j.getString("available_balance"),
                                 betDate, betTime, j.getString("game_name"),
                                 startTime, endTime, bidAmounts);
-                        biddings.add(biddingsModel);
+                        loadedBiddings.add(biddingsModel);
                     }
 
-                    // With no bids the adapter is never set, so the list stays blank.
+                    biddings = loadedBiddings;
+                    // With no bids the adapter is cleared, so rows from an earlier reply do not
+                    // linger and the list stays blank.
                     if (biddings.size() > 0) {
                         BiddingsAdapter biddingsAdapter = new BiddingsAdapter(context);
                         biddingsAdapter.biddingList = biddings;
                         recyclerView.setAdapter(biddingsAdapter);
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
 
                 } catch (Exception e) {
                     // Catching Exception covers both ParseException from the date formats and
-                    // JSONException; any failure skips setting the adapter, so nothing is shown
-                    // even for bids parsed before it.
+                    // JSONException; any failure skips setting the adapter, so bids parsed before
+                    // it are not shown and whatever the list showed before stays.
                     e.printStackTrace();
                 }
 
